The launch tests cover only one notification case: a reminder launch whose id matches a posted notification, which then disappears. Nothing checks that a plain launch from the launcher leaves posted notifications alone. Nothing checks a reminder launch whose notification is already gone. A start-up path that cleared every notification, or cancelled a default id when the extra is missing, would still pass. I want both cases pinned down. Building the reminder intent should be easy to reuse, and the surviving-notification check should say what it means rather than compare against null inside `assertTrue`.

The reminder test posts two notifications, 2008 and 2001. It takes the package's launch intent, adds the `EXTRA_NOTIFICATION_ID` extra with 2008, and launches with it. It then checks three things: 2008 is gone, 2001 is still there, and the no-activity count is back to 0. That proves the launch cancels the named notification and only that one. It does not prove the cancel depends on the extra at all.

Two ways the app could go wrong in real use would slip past today's tests. First, the start-up code might read the extra with a default and cancel whatever that default names, or clear everything, on an ordinary launch. The user would then lose reminders just by opening the app. Second, a reminder might be tapped after its notification has already been dismissed or replaced. The launch should then cancel nothing else. Nothing here launches without the extra, and nothing launches with an id that is not posted.

I want two new cases next to the existing one. The first posts 2008 and 2001 and starts the app through `mDriver.launch()`, the same call `launchAgainGoesStraightHome` uses. It waits for `MainActivity` to be on top and expects both notifications to remain. The second posts the same two and launches with a reminder intent naming 2005, an id nobody posted. It also expects both notifications to remain. Together with the existing test, this fixes the rule from three sides: cancel the named id, cancel nothing when no id is named, and cancel nothing else when the named id is absent.

The second new test and the existing one need the same intent: the package's launch intent with the notification id extra. Today that takes two lines inside the reminder test, and copying them a second time would mean spelling `"EXTRA_NOTIFICATION_ID"` once more. I prefer a small private helper at the bottom of the class, `reminderIntent(int)`. It builds the intent exactly as the current lines do and returns it. The existing test then reads `mDriver.launch(reminderIntent(2008))`. Its comment about the intent has to change to match, because the launch-intent detail now lives on the helper.

I considered a helper for fetching the `NotificationManager` and posting the two notifications as well. It would save a few lines. But it would pull the setup of the existing test out of view, and the comment that explains why two notifications are posted belongs with that setup. The new tests repeat the three setup lines instead, which keeps each test readable on its own.

For the assertions that a notification survives, `assertTrue(shadowOf(nm).getNotification(2001) != null)` works but fails with a bare assertion error. `assertNotNull` states the intent and reads the same as the neighbouring `assertNull` for 2008. I switch the existing check to it and use it in the new tests, which needs the static import next to the other `org.junit.Assert` imports. This is no looser: `assertNotNull` fails in exactly the cases where the old comparison was false.

Take the reminder intent naming 2005 as an example. Today no test launches it, so a start-up path that, say, cancelled every notification on any reminder launch would pass the suite. With the new test, 2008 and 2001 must both still be returned by the shadow after `MainActivity` is on top. The plain launch is similar. Under the present tests, code that cancelled id 0 or cleared all notifications on every start would go unnoticed. With the new test, both posted ids must survive.

On edge cases: I deliberately leave the no-activity count out of the new tests. The existing test ties its reset to a reminder launch. Whether an ordinary launch or a stale reminder also resets it is a separate rule that I have not settled, and asserting either way would invent behaviour. I also wait for `mDriver.top(MainActivity.class)` before checking notifications, as the existing test does, so the checks run after the splash has handed over to the container. The ids 2008 and 2001 stay the same as in the existing test, so the three cases compare directly. 2005 is chosen only because it is neither of them.

What this pins down is narrow and useful. A reminder launch removes only the notification it names. A launch without the extra touches no notification. A reminder for an id that is not posted leaves the others in place. The existing reset and cancel checks stay exactly as strong as before, and the deep-link and home tests are untouched.

@@ -1,6 +1,7 @@
 package org.renbenex.mydiet.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,18 @@
 	}
 
 	@Test
+	public void plainLaunchLeavesPostedNotificationsAlone() {
+		NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(2008, new Notification());
+		nm.notify(2001, new Notification());
+		// A launch from the launcher carries no notification id, so nothing is cancelled.
+		mDriver.launch();
+		mDriver.top(MainActivity.class);
+		assertNotNull(shadowOf(nm).getNotification(2008));
+		assertNotNull(shadowOf(nm).getNotification(2001));
+	}
+
+	@Test
 	public void launchFromReminderCancelsItAndResetsTheNoActivityCount() {
 		NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two notifications are posted to show that only the one named in the intent is removed.
@@ -47,14 +60,24 @@
 		for (int i = 0; i < 3; i++) {
 			PreferenceUtil.addNoActCount();
 		}
-		// This is the package's launch intent, with the notification id added as an extra.
-		Intent intent = AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName());
-		intent.putExtra("EXTRA_NOTIFICATION_ID", 2008);
-		mDriver.launch(intent);
+		// The reminder intent names notification 2008.
+		mDriver.launch(reminderIntent(2008));
 		mDriver.top(MainActivity.class);
 		assertNull(shadowOf(nm).getNotification(2008));
-		assertTrue(shadowOf(nm).getNotification(2001) != null);
+		assertNotNull(shadowOf(nm).getNotification(2001));
 		assertEquals(0, PreferenceUtil.getNoActCount());
+	}
+
+	@Test
+	public void launchFromReminderWithAnIdNoLongerPostedCancelsNothing() {
+		NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(2008, new Notification());
+		nm.notify(2001, new Notification());
+		// The reminder named in the intent has already gone, so both posted notifications stay.
+		mDriver.launch(reminderIntent(2005));
+		mDriver.top(MainActivity.class);
+		assertNotNull(shadowOf(nm).getNotification(2008));
+		assertNotNull(shadowOf(nm).getNotification(2001));
 	}
 
 	@Test
@@ -73,4 +96,14 @@
 		mDriver.back();
 		assertNull(mDriver.top());
 	}
+
+	/**
+	 * Returns the package's launch intent with the given notification id added as an extra,
+	 * as a reminder notification delivers it.
+	 */
+	private Intent reminderIntent(int notificationId) {
+		Intent intent = AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName());
+		intent.putExtra("EXTRA_NOTIFICATION_ID", notificationId);
+		return intent;
+	}
 }
